A lookupMessage call on a CompositeMessageLookup can be replayed with neither a message text nor a name set. Such a call has nothing to find a message by, yet it goes out anyway. When the lookup itself throws, the exception says nothing about which settings were used. Invalid settings should be refused up front, and lookup failures should carry the settings in their message.

Today `call` passes the six collected fields straight to `instance.lookupMessage`, whatever state they are in. A builder that only had `locale("en")` applied sends `lookupMessage(null, "en", null, null, null, params)`. The lookup probably keys messages by name and falls back to the message text, so a call with both unset cannot match anything. What comes back then is up to the lookup: probably null, or an exception raised deep inside it. Either way the caller learns nothing about the real cause, which is a forgotten setter. A second weakness is separate. When the lookup throws for any other reason, the exception is just whatever the lookup raised, and the builder's settings are gone from the trace. Those settings are exactly what someone needs to see to work out which message failed.

I want two checks, both in `call`, because that is where the settings are finally used. I rejected validating in each setter. Setters can run in any order, and leaving a field null is legal for all but the pair of keys, so only the full set of settings can be judged. If `_messageText` and `_name` are both null, `call` throws an IllegalStateException that states the rule and lists the settings. The lookup call itself goes inside a try, and any RuntimeException is rethrown as an IllegalStateException. It keeps the original as its cause and carries the same list of settings. One small private helper builds that list so both messages read alike. Strings are quoted so that null and an empty string can be told apart. `args` and `ifAbsent` are only reported as given or none, because the list and the callback have no useful text of their own that I can rely on.

Take the locale-only builder again. Under the new code it fails at once with "Cannot call lookupMessage: neither messageText nor name was set (name=null, locale="en", meaning=null, messageText=null, args=none, ifAbsent=none)". A builder with `name("greeting")` whose lookup throws now gives "lookupMessage failed (name="greeting", locale=null, ...)", with the lookup's exception as the cause. A builder with a name or text and a working lookup returns exactly what it returns today. The builder's state is still left untouched either way, so replaying against several lookups keeps working.

There are edge cases. The refusal applies even when `ifAbsent` is set. A key-less call is a builder mistake, not a request to go straight to the fallback, and I accept that trade. A null `instance` now fails inside the try, so it comes out as an IllegalStateException with the NPE as its cause rather than a bare NPE. Callers who catch specific runtime exceptions from the lookup will now see them wrapped, and the note and method comment must say so. The class comment should mention both behaviours too.

A test should pin down several cases. Both keys unset must throw before the lookup is invoked. Either key alone must be enough. A throwing lookup must surface as an IllegalStateException whose cause is the original and whose message contains the quoted name. A normal lookup's return value must pass through unchanged.

@@ -3,7 +3,9 @@
  * then replays them against whatever instance is handed to call. Every setter returns this so
  * settings chain; text, locale, name and meaning are plain overwrites where the last call wins,
  * while args accumulates. The ifAbsent callback is not passed positionally but wrapped in a
- * per-call params object.
+ * per-call params object. A call needs at least a message text or a name to identify the message;
+ * without either it is refused, and any runtime failure of the lookup is reported together with
+ * the settings that were in play.
  */
 package com.taldevia.flutter.wrapper.intl.message_lookup_by_library.compositemessagelookup;
 
@@ -68,10 +70,32 @@
 
     /**
      * Leaves the builder's state untouched, so the same settings can be replayed against several
-     * lookups.
+     * lookups. Throws an IllegalStateException when neither messageText nor name has been set, and
+     * wraps any RuntimeException from the lookup in an IllegalStateException naming the settings.
      */
     public String call(final CompositeMessageLookup instance) {
-        return instance.lookupMessage(_messageText, _locale, _name, _args, _meaning, CompositeMessageLookup.CompositeMessageLookupCallLookupMessageParams.instance().ifAbsent(_ifAbsent));
+        if (_messageText == null && _name == null) {
+            throw new IllegalStateException("Cannot call lookupMessage: neither messageText nor name was set ("
+                    + describeSettings() + ")");
+        }
+        try {
+            return instance.lookupMessage(_messageText, _locale, _name, _args, _meaning, CompositeMessageLookup.CompositeMessageLookupCallLookupMessageParams.instance().ifAbsent(_ifAbsent));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("lookupMessage failed (" + describeSettings() + ")", e);
+        }
+    }
+
+    private String describeSettings() {
+        return "name=" + quote(_name)
+                + ", locale=" + quote(_locale)
+                + ", meaning=" + quote(_meaning)
+                + ", messageText=" + quote(_messageText)
+                + ", args=" + (_args == null ? "none" : "given")
+                + ", ifAbsent=" + (_ifAbsent == null ? "none" : "given");
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
